The three display queries in DisplayHelper, by id, for all displays and by category, each repeat the same service lookup and cast before doing their one line of real work. The remark that the service is deliberately fetched on every call sits in only one of them, so a reader of the others can miss it and a later adjustment could leave them out of step. Have the lookup and that remark live in one place, with each query showing only what it asks for. Results, exceptions, the public API and the per-call lookup must all stay as they are.

Each of getDisplay, getDisplays and getDisplaysByCategory opens with an identical statement: it asks the context for Context.DISPLAY_SERVICE, casts the result to DisplayManager and stores it in a local named displayManager. The next statement uses that local exactly once and returns. So half of every body is plumbing, and the part that tells the queries apart, the final call with displayId, with no argument or with category, comes second.

The repetition also scatters a decision. The comment in getDisplay says that the service is looked up on every call rather than cached. That is just as true of the other two methods, but nothing there says so. Someone who reads only getDisplays could take its lookup for an oversight and hoist it into a field, and the three queries would then follow different rules. The statement and the rule belong together in one spot that all three go through.

I want a private method, getDisplayManager, that performs the lookup and the cast and returns the manager. Each query then becomes a single expression on its result. The sentence about looking the service up every time moves into the documentation of that method, where it covers all callers. The other half of the old comment, that the result is null when no display has the id, is about getDisplay alone and stays there. The snapshot remark in getDisplays likewise stays where it is, since it describes the returned array and not the service.

The obvious alternative is to fetch the manager once and keep it in a field. That removes the same duplication, but it changes when the context is asked: either when the helper is built or at the first query, and never again. The existing comment shows that the per-call lookup is intended, so a tidy-up should not overturn it. Another route is to have getDisplays call getDisplaysByCategory with null. That would save one more call to the platform class, but it swaps the no-argument getDisplays of DisplayManager for the one that takes a category, and it ties one public method to how another treats null. I prefer to keep each query on the exact platform call it makes today.

Take a context whose display service knows two displays, with ids 0 and 3. Today getDisplay(3) fetches the service into the local and returns the display with id 3, and getDisplay(7) returns null. With the shared method, getDisplay(3) evaluates getDisplayManager().getDisplay(3) on the same service and returns the same display, and getDisplay(7) still gives null. In both forms each of those calls asks the context for the service once, so two queries make two lookups.

For the same context getDisplays() returns an array of both displays before and after. A call to getDisplaysByCategory(null) hands null straight to DisplayManager.getDisplays(category) in both forms, so whatever the platform makes of a null category is untouched. The parameter is marked @Nullable, which makes that a legitimate input, and I add no special handling for it.

The failure case deserves a look too. If a context returned no display service, the present code would put null into displayManager and throw a NullPointerException on the following line. The new form dereferences the null return value of getDisplayManager inside the same public method, so the same exception type comes out of the same method. For that reason I leave the private method without a nullness annotation: @NonNull would promise something that the lookup does not check, and @Nullable would probably make inspections ask for guards that nobody wants here. A service of the wrong type would still fail on the cast, only one frame deeper.

Two small things go along with this. The comment on the context field explains that it is held for the helper's whole lifetime; once the lookup has a single home, that comment can also say what the context is held for, which spares the reader a search. And the new method is best placed directly before the queries, right after the factory method, so that it is read before its callers. No import changes, because DisplayManager is still named as the return type and in the cast. Since the method is private, callers elsewhere have nothing to adapt to.

A test should pin down the behaviour that could slip by accident. With a mocked Context and DisplayManager, each query should return exactly what the manager returns for the matching call, including null for an unknown id and a null category passed through unchanged. It is also worth checking that two successive queries on one helper ask the context for Context.DISPLAY_SERVICE twice, because that is what a later move to a cached field would silently change. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -14,7 +14,7 @@
 
     /**
      * Held for the helper's whole lifetime, so a short-lived context passed in lives as long as
-     * the helper.
+     * the helper. It is needed for the display service lookup in {@link #getDisplayManager()}.
      */
     private final Context context;
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Look up the display service that answers all queries of this helper.
+     * <p>
+     * The service is looked up on every call rather than cached, so each query asks the context
+     * again.
+     *
+     * @return Display manager provided by the context
+     */
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
      * Get display based on identifier
      *
      * @param displayId Display identifier
@@ -54,10 +66,8 @@
      */
     @Nullable
     public Display getDisplay(final int displayId) {
-        // The service is looked up on every call rather than cached. The result is null when no
-        // display has this id.
-        final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        return displayManager.getDisplay(displayId);
+        // The result is null when no display has this id.
+        return getDisplayManager().getDisplay(displayId);
     }
 
     /**
@@ -67,9 +77,8 @@
      */
     @NonNull
     public Display[] getDisplays() {
-        final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // The array is a snapshot, so displays added or removed later are not reflected in it.
-        return displayManager.getDisplays();
+        return getDisplayManager().getDisplays();
     }
 
     /**
@@ -81,7 +90,6 @@
      */
     @NonNull
     public Display[] getDisplaysByCategory(@Nullable final String category) {
-        final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        return displayManager.getDisplays(category);
+        return getDisplayManager().getDisplays(category);
     }
 }
